The chat list folds runs of similar rows with no way to turn that off. When several viewers enter or send likes one after another, each new row takes the place of the one before it, and a run of votes keeps only the latest text. In a quiet room the host cannot see who came in or how people voted. Let the screen that owns the list choose to keep each of these rows. Folding must stay the default, rows equal to one still held must still be dropped, and the choice should affect only later messages.

The list treats three kinds of message specially at its tail. An entering message and a like message each look at the newest row, and if its type is 4 or 15 they remove it before appending themselves. A vote looks at the newest row too, and if that row is already a `VoteMessageItem` it overwrites the row's text and appends nothing. All three decisions are fixed in the add methods, so whoever owns the adapter gets folding whether it suits the room or not.

Folding is a sensible default for a crowded room, where entrances and likes would otherwise push the conversation off the screen. It is a poor fit for a quiet one, where each entrance is information the host wants. The removed row is gone from `items`, so scrolling back does not recover it, and an overwritten vote text is lost in the same way. The need is therefore for a choice at the point where the row is dropped; nothing downstream can rebuild the history.

The choice I want is a single on/off setting on the adapter, on by default. I name it `collapseConsecutiveRows` and make it a public field, because `refreshInterval` beside it is already one and the controller sets `anchorId` directly on the adapter right after constructing it. A setter and getter pair would add ceremony that this class does not otherwise use. A constructor parameter would be worse, since the existing construction passes only a context and has to keep working as it is.

I considered two settings, one for entrances and likes and another for votes. The code does fold them differently: the first group removes and appends, the second rewrites in place. From the viewer's side, though, it is one behaviour, namely that a run shows only its latest member. One switch describes that and leaves no odd combinations to explain. If a room later needs to fold votes but keep entrances, splitting the field is a small step.

I also considered a number instead of a boolean, meaning how many rows of a run to keep. It would need the length of the trailing run and the removal of a row from somewhere inside the list instead of its end. It would also need a rule for a run that is already longer than a newly lowered number. That is a lot of behaviour for a need that is really about seeing everything or seeing the latest, so I stay with on and off.

The entering and like paths contain the same tail check, written out twice. Adding the new condition to both copies would give two places that have to agree on types 4 and 15 as well as on the setting. I pull the check into one private method, `dropTrailingNotice`, which returns early when folding is off or the list is empty, and otherwise removes the last row if its type is 4 or 15. Both paths call it at the point where the inline check sits today.

That position matters. In both methods the duplicate check with `items.contains(item)` comes first and returns when an equal row is held. Only after that may the tail be touched. If the helper ran earlier, a rejected duplicate could remove a good row and put nothing in its place. Keeping the call between the duplicate check and `items.add(item)` preserves the present order of events exactly.

Take a list whose newest row is a text row, and let two different viewers, A and B, enter in turn. I assume here that the entering row reports type 4 or 15, which the existing check only makes sense with but which still has to be confirmed in the item class. Under the present lines the list goes from [text] to [text, A], and then A is removed and it becomes [text, B]. With the setting left on, the helper finds the same last row and the result is again [text, B]. With it off, the helper returns at once and the list ends as [text, A, B].

For votes, the present code has two branches that both append and one that overwrites. I invert it: if folding is on, the list is not empty and the last row is a vote, set that row's text to the new tag and return; in every other case append. Starting from an empty list, the tags "one" and "two" give a single row reading "two" today. They give the same with the setting on, and two rows, "one" then "two", with it off. A vote arriving after a text row is appended in both modes, as it is now.

Keeping rows has a side effect on duplicates that deserves care. Because folding discards earlier rows, the same content can come back later and be accepted. If the tags "one", "two", "one" arrive with folding on, the third finds only "two" held and rewrites it to "one". With folding off, "one" is still in the list, so the duplicate check probably rejects the third vote, assuming vote rows compare by their text. I keep that rule: dropping rows equal to one already held is what the list does for every kind, and weakening it here would let redelivered messages through.

The setting is read when a message arrives, so changing it never rewrites rows already in the list. Turning it off does not bring back rows that were folded earlier. Turning it on after a run of three entrances leaves the first two in place, and the next entrance replaces only the newest. That is the least surprising rule for a list whose order is arrival order, and I say so in the field's comment.

More rows also means the cap is reached sooner. The class comment says the list is capped by dropping the oldest entry after each accepted flag, and each of these messages still appends at most one row, so the cap keeps up without any change to it. The cost is that a busy room with folding off loses old conversation faster to entrances and likes. That is a good reason to keep the default on and to mention the trade beside the field.

The class comment at the top states flatly that entering and like messages replace a trailing row and that votes update one in place. With the new setting this is true only by default, so the sentence has to say what happens when the setting is off. The rest of that comment, about the cap, the notification and the rendering, still holds and only rewraps.

A test should first pin the default: two entrances, an entrance followed by a like, and two votes each leave one row, holding the latest content. With the setting off, the same sequences should leave two rows in arrival order. I would also check that an equal entrance sent twice is held once in either mode, that a rejected duplicate does not remove the row at the tail, and that switching the setting back on midway removes only the newest row when the next entrance arrives. An empty list as the starting point covers the early return in the helper and the guard in the vote path.

@@ -2,10 +2,10 @@
  * Turns incoming chat messages into on-screen rows for a list view, and keeps them in one ordered
  * list that is also the adapter's data. dispatchMessage reads each message's element flag and
  * hands it to one add method. That method wraps the message in its item class and drops it if an
- * equal item is already held. Entering and like messages replace a trailing type 4 or 15 row, and
- * votes update a trailing vote row in place. After each accepted flag the list is capped by
- * dropping the oldest entry, and the view is notified. Rendering is left to each item's
- * inflateView.
+ * equal item is already held. By default entering and like messages replace a trailing type 4 or
+ * 15 row, and votes update a trailing vote row in place; with collapseConsecutiveRows off they are
+ * appended like any other row. After each accepted flag the list is capped by dropping the oldest
+ * entry, and the view is notified. Rendering is left to each item's inflateView.
  */
 package com.tencent.tencentlive.uicomponents.tencentlivechatcomponent;
 
@@ -56,6 +56,15 @@
      * Not read anywhere in this class.
      */
     public int refreshInterval = 3000;
+
+    /**
+     * 是否合并连续的进房、点赞和投票消息，默认合并
+     * <p>
+     * When true, a run of such rows shows only the latest one. When false, every row is kept, at
+     * the price of older rows reaching the list cap sooner. Read as each message arrives, so a
+     * change affects later messages only and leaves the rows already held as they are.
+     */
+    public boolean collapseConsecutiveRows = true;
 
     /**
      * 构造函数
@@ -257,6 +266,23 @@
         items.add(item);
     }
 
+    /**
+     * 合并开启时，若最新的一条消息类型为4或15，则将其删除
+     * <p>
+     * Called by the entering and like paths just before they append their own row. It must run
+     * after their duplicate check, otherwise a rejected message would still remove a row.
+     */
+    private void dropTrailingNotice() {
+        if (!collapseConsecutiveRows || items.size() == 0) {
+            return;
+        }
+        int lastIndex = items.size() - 1;
+        int lastType = items.get(lastIndex).getItemType();
+        if (lastType == 4 || lastType == 15) {
+            items.remove(lastIndex);
+        }
+    }
+
     public final void addUserEnter(ChatViewMessage message) {
         if (message.getElementFlags() != 8) return;
 
@@ -273,15 +299,9 @@
         if (items.contains(item)) {
             return;
         }
-        // If the newest row is type 4 or 15 it is replaced, so a run of such rows shows only the
-        // latest. For example rows [text, 4] plus this item become [text, new item].
-        if (items.size() > 0) { // 当前消息队列中有消息
-            PublicScreenItem lastItem = items.get(items.size() - 1);
-            if (lastItem.getItemType() == 4
-                    || lastItem.getItemType() == 15) { // 最新的一条消息类型为4或15时
-                items.remove(items.size() - 1); // 删除最新的这条消息
-            }
-        }
+        // While collapsing is on, rows [text, 4] plus this item become [text, new item]; with it
+        // off they become [text, 4, new item].
+        dropTrailingNotice();
         items.add(item);
     }
 
@@ -294,15 +314,8 @@
         if (items.contains(item)) {
             return;
         }
-        // Same tail replacement as addUserEnter: a newest row of type 4 or 15 is removed before
-        // the like row is appended.
-        if (items.size() > 0) {
-            PublicScreenItem lastItem = items.get(items.size() - 1);
-            if (lastItem.getItemType() == 4
-                    || lastItem.getItemType() == 15) {
-                items.remove(items.size() - 1);
-            }
-        }
+        // Same tail replacement as addUserEnter, under the same setting.
+        dropTrailingNotice();
         items.add(item);
     }
 
@@ -392,21 +405,18 @@
         if (items.contains(item)) {
             return;
         }
-        if (items.size() > 0) {
+        // While collapsing is on, consecutive votes share one row: when the newest row is already
+        // a vote, its text is swapped for this tag and nothing is appended. The earlier contains
+        // check still runs on the new, unattached item. With collapsing off each vote is appended.
+        if (collapseConsecutiveRows && items.size() > 0) {
             PublicScreenItem lastItem = items.get(items.size() - 1);
-
-            // Consecutive votes collapse into one row: when the newest row is already a vote, its
-            // text is swapped for this tag and nothing is appended. The earlier contains check
-            // still runs on the new, unattached item.
             if (lastItem instanceof VoteMessageItem) {
                 VoteMessageItem voteItem = (VoteMessageItem) lastItem;
                 voteItem.setText(chatViewMessage.tag);
-            } else {
-                items.add(item);
+                return;
             }
-        } else {
-            items.add(item);
-        }
+        }
+        items.add(item);
     }
 
     public final void addVotePass(ChatViewMessage message) {
